The recurring-order list always shows every order it has been given. Someone with many repeat orders has to scroll to find one order number, or to see which orders are switched off. Make the list narrowable through Android's standard list filtering: typed text should keep the orders whose order number or repeat-period wording contains it, ignoring case, and blank text should show everything again. Later pages added to the shared list must respect the text in force. While narrowed, counts and positions follow the shown orders; without any text, nothing changes.

The adapter is a plain window onto one list. getCount returns the size of getRecurOrderDataSetterGetters, getItem indexes straight into it, and getView takes its order from the same place. There is no notion of a subset, so whatever the list holds is what the user scrolls through. The class extends BaseAdapter only, and a ListView has nothing to call if it is asked to filter by text.

Two things are worth searching for here. One is the order number, which the row prints from getDisplayOrderId. The other is the state of the repeat: a period of "0" shows as "Order Inactive", and anything else as "Repeat N days". A user looking for switched-off orders thinks in those words, so matching the period wording as well as the number lets them type "inactive" and get the right rows.

The platform already has a contract for this, Filterable, whose getFilter hands back a Filter. Implementing it is better than inventing a search method of my own, because a ListView with text filtering enabled, or a search box in the fragment, can drive it without learning anything about this class. The filter does nothing until somebody uses it, so existing screens are unaffected.

The main constraint is written on the field: the list is held by reference, and later pages are appended to it before notifyDataSetChanged is called. FragmentRecurrOrderTab does pass its resultold list straight into the constructor. I therefore cannot remove non-matching orders from that list, since that would destroy the fragment's data, and I cannot take one copy at construction either, since new pages would never appear.

So I keep a second reference, visibleOrders, for what is on screen. With no filter text it is the very same list object the adapter was given, not a copy, which means size and indexing behave exactly as they do now, even between an append and the notification. With text in force it is a fresh ArrayList of the matching orders in their existing order. getCount, getItem and getView all read visibleOrders, because a mismatch between any two of them would show the wrong row or run past the end.

To keep later pages honest, notifyDataSetChanged is overridden to rebuild visibleOrders before passing the call on. That is the one signal the fragment already gives after appending, so it needs no new obligation. Changing the filter text goes through the same method, which leaves a single path for recomputing the subset.

Threading deserves care. A Filter runs performFiltering on a worker thread, while the shared list is changed by the fragment, most likely on the main thread. Walking the list in the background could collide with an append. I have performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread where the filter was created, normally the main one. Matching a few strings per order is cheap enough for that. publishResults also stores the resulting count in the results object, so a listener passed to filter gets the true number of matches.

The period wording now has two readers, the row and the matcher. If each built its own string, they would drift apart the first time someone reworded a label. I move the wording into getPeriodText and the "0" test into isInactive, and getView uses both. The displayed strings stay "Order Inactive" and "Repeat N days", and the next-date view is still hidden for inactive orders only.

Take three orders numbered 1045, 1046 and 2045 with periods "30", "0" and "15". Today getCount gives 3 and getItem(1) gives 1046, whatever the user is looking for. After filtering on "45", getCount gives 2 and getItem(1) gives 2045. Filtering on "Inactive" leaves only 1046, since the text is lowercased and compared with "order inactive". If the fragment then appends 3045 with period "7" and notifies while "45" is in force, the count becomes 3; with no text at all it would be 4, as it is now.

Some edges follow from this. A null constraint, or one that is only spaces, goes back to the full list. Digits can match either field, so "15" finds an order repeating every 15 days as well as a number containing 15; I accept that, since both are printed on the row. Lowercasing uses Locale.ENGLISH because the labels are English, and a Turkish device would otherwise turn the capital I of "Inactive" into a different letter and miss the match. The typed text goes through the same conversion.

A caller that filters must remember that positions now refer to the narrowed list. Code that uses a row position to index its own full list would pick the wrong order while text is in force; getItem is the safe way. If the fragment loads its next page based on scroll position, a short filtered list may trigger that sooner, which still has to be checked when a search box is wired up. The Filter is created on first request and reused, so successive keystrokes go through one instance.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including after an append. Then it should check matching by number, by "inactive" in any case, the return to the full list on blank text, and an append plus notification under an active filter. It should also assert that the list handed to the constructor keeps its size and order throughout, because the fragment goes on using it.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import medicine.medsonway.BusinessObject.GetRecurOrderDataSetterGetter;
 import medicine.medsonway.R;
@@ -18,9 +22,10 @@
 
 /**
  * List adapter for recurring-order rows: order number, order date, next delivery date and repeat
- * period. Tapping a row opens ActivityRecurOrderDetails for that order.
+ * period. Tapping a row opens ActivityRecurOrderDetails for that order. The rows can be filtered
+ * by order number or by the wording of the repeat period.
  */
-public class FragmentRecurrOrderAdapter extends BaseAdapter {
+public class FragmentRecurrOrderAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -28,22 +33,30 @@
      * calls notifyDataSetChanged.
      */
     private List<GetRecurOrderDataSetterGetter> getRecurOrderDataSetterGetters;
+    /**
+     * The orders on screen: the list above itself while no filter text is set, otherwise a new
+     * list of the matching orders.
+     */
+    private List<GetRecurOrderDataSetterGetter> visibleOrders;
+    private String filterText;
+    private Filter orderFilter;
     private Context mContext;
 
     public FragmentRecurrOrderAdapter(FragmentActivity mContext, List<GetRecurOrderDataSetterGetter> getRecurOrderDataSetterGetters) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.getRecurOrderDataSetterGetters = getRecurOrderDataSetterGetters;
+        visibleOrders = getRecurOrderDataSetterGetters;
     }
 
     @Override
     public int getCount() {
-        return getRecurOrderDataSetterGetters.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getRecurOrderDataSetterGetters.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -66,16 +79,13 @@
         } else
             holder = (MyHolder) rawView.getTag();
 
-        final GetRecurOrderDataSetterGetter order = getRecurOrderDataSetterGetters.get(position);
+        final GetRecurOrderDataSetterGetter order = visibleOrders.get(position);
         holder.tvOrderNo.setText("Order No:-" + order.getDisplayOrderId());
         holder.tvOrderDate.setText("Order Date:" + order.getOrderDate());
-        // A period of "0" marks a recurring order that has been switched off, so it has no next
-        // delivery.
-        if ("0".equals(order.getPeriod())) {
-            holder.tvPeriod.setText("Order Inactive");
+        holder.tvPeriod.setText(getPeriodText(order));
+        if (isInactive(order)) {
             holder.tvNextDate.setVisibility(View.GONE);
         } else {
-            holder.tvPeriod.setText("Repeat " + order.getPeriod() + " days");
             holder.tvNextDate.setVisibility(View.VISIBLE);
             holder.tvNextDate.setText("Next Delivery:" + order.getNext_date());
         }
@@ -96,6 +106,68 @@
     }
 
     /**
+     * A period of "0" marks a recurring order that has been switched off, so it has no next
+     * delivery.
+     */
+    private boolean isInactive(GetRecurOrderDataSetterGetter order) {
+        return "0".equals(order.getPeriod());
+    }
+
+    private String getPeriodText(GetRecurOrderDataSetterGetter order) {
+        return isInactive(order) ? "Order Inactive" : "Repeat " + order.getPeriod() + " days";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages may have been appended to the shared list, so pick the visible orders again.
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if (filterText == null || filterText.isEmpty()) {
+            visibleOrders = getRecurOrderDataSetterGetters;
+            return;
+        }
+        List<GetRecurOrderDataSetterGetter> matches = new ArrayList<>();
+        for (GetRecurOrderDataSetterGetter order : getRecurOrderDataSetterGetters) {
+            if (containsFilterText(String.valueOf(order.getDisplayOrderId()))
+                    || containsFilterText(getPeriodText(order)))
+                matches.add(order);
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null)
+            orderFilter = new OrderFilter();
+        return orderFilter;
+    }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because the shared list can be
+     * appended to while performFiltering runs.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the looked-up views of one row.
      */
     public class MyHolder {
